On the news posting screen, the picture that is shown and the picture that gets sent can drift apart. Starting a camera shot and then cancelling it throws away the path of the picture already chosen, while the old thumbnail stays on screen. A failed or cancelled crop still reveals an empty image area. A picture column with no picture chosen still sends a picture entry with no file behind it. What is shown should always be exactly what is sent. A cancelled pick should leave the earlier picture alone. With no picture, the news should go out without one.

The picture for a type 1 column passes through three steps. The camera or the gallery returns a file. SurfaceViewActivity then produces a small copy. Finally addNews sends minImgPath under the key "file|picture". The trouble is when minImgPath gets written. photos() assigns it before the camera has even opened. resultImg assigns it before SurfaceViewActivity has run. So the field names the file the app hopes to get, not a file that exists.

The camera path shows the worst of it. In onActivityResult, a camera result that is not RESULT_OK does nothing; the comment says "a cancel does nothing". By then minImgPath already points at a small image that will never be written. Take a user on a type 1 column who picks "/a/b.jpg" from the gallery. minImgPath becomes ".../images/smallab.jpg", and imageView shows that bitmap. Next the user taps the camera button at a time of 12345 ms and cancels. minImgPath is now ".../images/small12345.jpg". The screen still shows the gallery picture. A send passes small12345.jpg, a file that does not exist, to FileWSCaller. That probably fails the upload or sends nothing usable, and the user has no way to tell why.

The imgResultCode branch has a related flaw. Its own comment says it runs for any result code and makes the view visible either way. If SurfaceViewActivity is backed out of, or fails to write the small image, decodeFile returns null. imageView then gets a null bitmap and is still made visible, as an empty area. minImgPath keeps naming the missing file.

There is a third gap in addNews. The only test there is type==1. When a type 1 column is chosen and no picture was ever picked, minImgPath is still null, and map.put("file|picture", null) goes to FileWSCaller. The same happens after a successful post: handler case 10 sets minImgPath to "", so a second post on the same column sends an empty path.

One fix would be to roll minImgPath back on every cancel path. That means remembering the old value in photos() and in resultImg, then restoring it in three different result branches. It is easy to miss one branch, and it still leaves the null-bitmap case. I prefer to split the state in two. minImgPath stays the committed picture: the file addNews sends and imageView shows. A new private field, pendingMinImgPath, holds the small image path of the pick in progress. photos() and resultImg write only the pending field. When SurfaceViewActivity returns, the branch decodes the pending path. Only a non-null bitmap is promoted to minImgPath and shown. Every other outcome just drops the pending path. The earlier picture, if there was one, is then still both shown and sent.

The camera branch also needs an else that clears pendingMinImgPath when the capture is not RESULT_OK. A stale pending path could otherwise be promoted later. That cannot really happen today, because the imgResultCode branch is only reached through a camera success or a gallery pick, and both set the pending path first. Clearing it keeps the state honest anyway. A gallery cancel never reaches resultImg, so pending is never set for it and nothing needs undoing. Inside resultImg, pending is set just before SurfaceViewActivity starts. If the cursor is null, nothing changes.

For addNews I add a small private helper, hasPicture(). It is true when minImgPath is neither null nor "" and new File(minImgPath).exists(). File is already imported, and the class already builds File objects in photos(). The type 1 check becomes type==1 && hasPicture(). With no picture, the news goes out without the "file|picture" key rather than with a null or empty path. This is the one change a caller of the service would notice. A type 1 post without a picture now omits the key instead of carrying a dead value. Posts with a real picture send exactly what they sent before.

I considered a harder option: refusing to send a type 1 post without a picture and showing a toast. Nothing in the class says a picture is required. The send check only demands a title and content. So the news still goes out, just without a picture.

The same helper fixes the column switch in buildData. Today, picking a type 1 column makes imageView visible even when there is nothing to show. The photo buttons should still appear for any type 1 column. The image view, though, should appear only when hasPicture() holds, so a visible thumbnail always means a picture will be sent. Its comment changes to say so. Switching to another column and back keeps the committed picture, which is then shown again and still sent. That matches today's intent that the column choice does not throw the picture away.

Handler case 10 already clears minImgPath and hides imageView after a successful post. I also set the bitmap to null there, so the old picture is not kept in the view. Otherwise a later failed pick on a hidden view could leave a stale thumbnail. Case 10 does not touch pendingMinImgPath. A success message can arrive while the camera or SurfaceViewActivity is in front. Wiping the pending path then would silently lose a pick the user is still making. The comments at the top of the class and in photos() name minImgPath as the path being built. They now name the pending path and explain when minImgPath takes it over.

Now the earlier example under the new logic. After the gallery pick, SurfaceViewActivity returns, smallab.jpg decodes, and minImgPath becomes ".../images/smallab.jpg". The camera tap sets pendingMinImgPath to ".../images/small12345.jpg". The cancel clears it. minImgPath is still smallab.jpg, the view still shows that bitmap, and a send passes smallab.jpg. If the camera succeeds but the user backs out of SurfaceViewActivity without a small image, decoding small12345.jpg gives null. The pending path is dropped and the gallery picture stays.

A second case is a type 1 column with nothing picked. Before, "file|picture" was put with null. Now hasPicture() is false, and the map holds only sessionId, typeId, title and content.

Some edges remain. The gallery path flattens slashes, so picking the same gallery image twice reuses the same small file name. If the second crop is cancelled, the old file still decodes and gets committed. It is the same picture, so shown and sent still agree. If the small file is deleted between the pick and the send, hasPicture() now catches that at send time, and the post goes without a picture instead of naming a vanished file. The visibility in the item click is worked out when the column is picked, so a file deleted later would still leave an old thumbnail on screen until the next pick or send. I accept that, because the upload side is the part that matters.

A test can launch the activity and drive onActivityResult directly. A CAMERA result with RESULT_CANCELED after a committed picture must leave minImgPath unchanged. An imgResultCode result whose pending file does not exist must neither change minImgPath nor make the view visible. A send on a type 1 column with no picture must not include "file|picture". The existing refresh path through onOptionsItemSelected does not touch the picture fields, so it keeps its current behaviour.

@@ -3,7 +3,8 @@
  * 1. Columns come from the per-user DataManager cache, or from the "GetColumn" service when the
  * cache is empty or the refresh menu item is picked; buildData then wires them into the
  * auto-complete field. A picture comes from the camera or the gallery and passes through
- * SurfaceViewActivity, and minImgPath names the file that addNews uploads. Service callbacks post
+ * SurfaceViewActivity; only once its small image decodes does minImgPath name it as the file that
+ * addNews uploads, so a cancelled pick keeps the earlier picture. Service callbacks post
  * codes 0, 2, 5 and 10 to splashHandler, which does the view updates.
  */
 package com.pelrevio.ui.news;
@@ -88,7 +89,16 @@
     private String path_img = "";
     private String pathFileName = "";
     private String imgPath;
+    /**
+     * Small image that addNews uploads; it is set only once SurfaceViewActivity has produced a
+     * readable file, so it always matches the picture shown in imageView.
+     */
     private String minImgPath;
+    /**
+     * Small image path of the pick in progress; it becomes minImgPath only when the file can be
+     * decoded, and a cancel along the way leaves the earlier picture in place.
+     */
+    private String pendingMinImgPath;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,10 +212,10 @@
 				columnEditText.setText(cimColumn.getTypeName());
 				typeId=cimColumn.getTypeId();
 				type=cimColumn.getType();
-				// Only type 1 columns take a picture, so the image view and both photo buttons
-				// show only then.
+				// Only type 1 columns take a picture, so both photo buttons show only then; the
+				// image view also needs a picture that addNews would upload.
 				if(type==1){
-					imageView.setVisibility(View.VISIBLE);
+					imageView.setVisibility(hasPicture() ? View.VISIBLE : View.GONE);
 					photoButton.setVisibility(View.VISIBLE);
 					host_photo_butt.setVisibility(View.VISIBLE);
 				}else{
@@ -293,6 +303,13 @@
 	}
 	
 	
+	/**
+	 * True when a completed pick left a small image file that can be uploaded.
+	 */
+	private boolean hasPicture(){
+		return minImgPath != null && !minImgPath.equals("") && new File(minImgPath).exists();
+	}
+	
 	public void addNews() {
 		startProgressDialog();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -300,9 +317,10 @@
 		map.put("typeId", typeId);
 		map.put("title", titleEditText.getText().toString());
 		map.put("content", contentEditText.getText().toString());
-		// The picture goes under the key "file|picture" only for type 1 columns, with the small
-		// image path from the last pick.
-		if(type==1){
+		// The picture goes under the key "file|picture" only for type 1 columns, and only when the
+		// small image from the last completed pick is still on disk; otherwise the news is sent
+		// without a picture.
+		if(type==1 && hasPicture()){
 			map.put("file|picture", minImgPath);
 		}
 		FileWSCaller.call("AddNews", map,
@@ -345,6 +363,7 @@
 			case 10:
 				titleEditText.setText("");
 				contentEditText.setText("");
+				imageView.setImageBitmap(null);
 				imageView.setVisibility(View.GONE);
 				minImgPath="";
 				showPreview(SendNewsActivity.this);
@@ -391,19 +410,21 @@
 	
 	private void photos(){
 		// Example: a time of 12345 ms gives path_img "12345.jpg", imgPath ".../images/12345.jpg"
-		// and minImgPath ".../images/small12345.jpg", all under a folder named by the login id.
+		// and pendingMinImgPath ".../images/small12345.jpg", all under a folder named by the login
+		// id. minImgPath keeps the earlier picture until this one has been produced.
 		pathFileName = String.valueOf(System.currentTimeMillis());
 		path_img = pathFileName + ".jpg";
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File("/sdcard/gim/" + SystemParams.getInstance().getLoginId() + "/images/",path_img)));
 		imgPath="/sdcard/gim/" + SystemParams.getInstance().getLoginId() + "/images/"+path_img;
-		minImgPath="/sdcard/gim/" + SystemParams.getInstance().getLoginId() + "/images/"+"small"+path_img;
+		pendingMinImgPath="/sdcard/gim/" + SystemParams.getInstance().getLoginId() + "/images/"+"small"+path_img;
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, CAMERA);       
         startActivityForResult(intent, CAMERA);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera success passes the bare file name with type 0; a cancel does nothing.
+        // A camera success passes the bare file name with type 0; a cancel drops the pending pick
+        // and keeps the earlier picture.
         if (requestCode == CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
             	Intent intent = new Intent(); 
@@ -411,17 +432,24 @@
     			intent.putExtra("type", 0);
     			intent.setClass(this,SurfaceViewActivity.class);
     			startActivityForResult(intent, imgResultCode);
+            } else {
+            	pendingMinImgPath = null;
             }
         }else if(requestCode == selectCode) {
             if (resultCode == Activity.RESULT_OK) {
                 resultImg(data);
             }
         }else if(requestCode == imgResultCode) {
-        	// Runs for any result code from SurfaceViewActivity; decodeFile returns null when no
-        	// file is there, and the view is made visible either way.
-        	Bitmap bitmap = BitmapFactory.decodeFile(minImgPath);
-        	imageView.setImageBitmap(bitmap);
-        	imageView.setVisibility(View.VISIBLE);
+        	// Runs for any result code from SurfaceViewActivity. The pending small image becomes the
+        	// picture only when it decodes; when no file is there the earlier picture, if any, stays
+        	// both shown and uploaded.
+        	Bitmap bitmap = pendingMinImgPath == null ? null : BitmapFactory.decodeFile(pendingMinImgPath);
+        	if (bitmap != null) {
+        		minImgPath = pendingMinImgPath;
+        		imageView.setImageBitmap(bitmap);
+        		imageView.setVisibility(View.VISIBLE);
+        	}
+        	pendingMinImgPath = null;
         }
 	}
 	
@@ -438,8 +466,9 @@
 	            path_img = cursor.getString(columnIndex);
 	            // Slashes are removed so the gallery path becomes one file name, e.g. "/a/b.jpg"
 	            // gives "smallab.jpg" in the images folder. Unlike the camera case, the full path
-	            // and type 10 are passed on.
-	            minImgPath="/sdcard/gim/" + SystemParams.getInstance().getLoginId() + "/images/"+"small"+path_img.replaceAll("/", "");
+	            // and type 10 are passed on. The path stays pending until SurfaceViewActivity has
+	            // produced the small image.
+	            pendingMinImgPath="/sdcard/gim/" + SystemParams.getInstance().getLoginId() + "/images/"+"small"+path_img.replaceAll("/", "");
 	            Intent intent = new Intent(); 
 				intent.putExtra("fileName",path_img);
 				intent.putExtra("type", 10);
